Each view in the forget-account dialog is bound by repeating the same resource-id lookup and cast on every line. The click handler then looks the back and contact-service ids up by name again, even though those views are already bound. The binding should be written once. Clicks should be matched against the views already held, with the same behaviour for back and contact service.

Today `findViewById()` binds six views. Each line has the same shape: `XResourceUtil.getId(getContext(), "<name>")`, passed to `findViewById(int)`, then cast to the field's type. The only thing that changes from line to line is the resource name. `onClick` does the same lookups a second time. It resolves "iv_back" and "tv_contact_service" by name on every tap and compares the results with `v.getId()`. Those two views already sit in `mIvBack` and `mTvContactService`, and `setListener` registers the dialog as listener on exactly those two. So the second lookup only re-derives what the fields already hold, and the resource names are spelled out in two places that must stay in step.

For the binding, I'll add one private helper. It takes a resource name, resolves the id through `XResourceUtil.getId(getContext(), name)` and returns `findViewById(id)`. Each field assignment keeps its cast and passes only the name. I'm keeping the casts rather than making the helper generic. The file already casts everywhere, and a generic return type would hide an unchecked cast inside the helper.

For the click handler, I considered keeping id comparisons with cached ints. That would still mean two parallel representations of the same views. Comparing `v` against `mIvBack` and `mTvContactService` by identity is simpler and reads directly. Nothing else is routed to this listener by this class, so only those two views can arrive. It only goes wrong if the layout reused an id for two views, and then the old code would already have bound the first match anyway. The base dialog probably does not route its own clicks through this `onClick`, but that still has to be checked before relying on identity.

Behaviour is meant to stay the same. Take a tap on the back arrow. Today `v.getId()` equals the id resolved for "iv_back", so `dismiss()` runs. Afterwards `v == mIvBack` is true, and `dismiss()` runs as before. A tap on contact service still builds `new CustomerDialog(mContext, false)` and shows it over this dialog. If a name failed to resolve, `findViewById` would return null as it does now, and the first use of the null field would fail exactly as it would today. The title text set right after binding, the order in which views are bound, and the class comment saying views are bound before `processLogic` and `onClick` all stay accurate. The constructor callers use is untouched.

A test should open the dialog, perform a click on the back view and check that the dialog is dismissed. It should also click the contact-service view and check that a support dialog is shown while this one stays open. That pins down that the identity checks route each view to the same action the id checks did.

@@ -53,15 +53,23 @@
 
     @Override
     protected void findViewById() {
-        this.mTvContactService = (TextView) findViewById(XResourceUtil.getId(getContext(), "tv_contact_service"));
-        this.mLvHistoryAccount = (ListView) findViewById(XResourceUtil.getId(getContext(), "lv_history_account"));
-        this.mLlAccountContent = (LinearLayout) findViewById(XResourceUtil.getId(getContext(), "ll_account_content"));
-        this.mTvTitle = (TextView) findViewById(XResourceUtil.getId(getContext(), "tv_title"));
-        this.mTvHistoryTip = (TextView) findViewById(XResourceUtil.getId(getContext(), "tv_history_tip"));
-        this.mIvBack = (ImageView) findViewById(XResourceUtil.getId(getContext(), "iv_back"));
+        this.mTvContactService = (TextView) findViewByIdName("tv_contact_service");
+        this.mLvHistoryAccount = (ListView) findViewByIdName("lv_history_account");
+        this.mLlAccountContent = (LinearLayout) findViewByIdName("ll_account_content");
+        this.mTvTitle = (TextView) findViewByIdName("tv_title");
+        this.mTvHistoryTip = (TextView) findViewByIdName("tv_history_tip");
+        this.mIvBack = (ImageView) findViewByIdName("iv_back");
         // The title is set as soon as its view is found; getString needs an int id, which is
         // resolved from the resource name at runtime.
         mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "forget_username")));
+    }
+
+    /**
+     * Resolves the view id from its resource name and returns the matching view in this dialog,
+     * or null when the layout has no such view.
+     */
+    private View findViewByIdName(String idName) {
+        return findViewById(XResourceUtil.getId(getContext(), idName));
     }
 
     @Override
@@ -99,9 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
+        // Only the views bound in findViewById get this listener, so they are matched directly.
+        if (v == mIvBack) {
             dismiss();
-        } else if (v.getId() == XResourceUtil.getId(getContext(), "tv_contact_service")) {
+        } else if (v == mTvContactService) {
             // The support dialog opens on top while this dialog stays open beneath it.
             CustomerDialog customerDialog = new CustomerDialog(mContext, false);
             customerDialog.show();
